The checks on a detected page look at only part of it, so they can give the wrong verdict. `validateExtraction` takes the width from the top edge alone and adds the margins along the image axes, so a page lying sideways gets the horizontal margin on its long side and can be refused although it fits. `hasRightAngles` accepts a page whose lower corners are clearly skewed.

Width should reflect both the top and bottom edges, margins should follow the page's own sides, and all four corners must really be close to 90 degrees, with crossed outlines refused. Signatures, return codes, tolerances and the accepted width range stay as they are.

The two checks have a common weakness: they measure a few parts of the quadrilateral and assume the rest. `validateExtraction` computes `detectedWidth` from `topEdge` and never looks at the bottom edge. `hasRightAngles` measures two corners properly, gets the third one wrong, and takes the fourth as the remainder to 360. The client rejects a detection on the result of either check, so a wrong answer here either turns away a good page or lets a skewed one through.

The angle problem is a plain mistake in the geometry. The law of cosines needs a triangle, so the third length must join the far ends of the two legs. For `angleC` the legs are `rightEdge` and `bottomEdge`, which meet in `bR`, and their far ends are `tR` and `bL`. The code passes `distance(tL, bR)` instead, a diagonal that starts in `bR` itself. The three lengths form no triangle, and since `angleD` is what remains of 360, the error carries over into it.

A concrete page shows the effect. Take `tL` (0, 0), `tR` (100, 0), `bR` (100, 200) and `bL` (0, 210). Corners A and B are exactly 90 degrees. The squared lengths used for `angleC` are 40000, 10100 and 50000, which gives about 89.9 degrees, and `angleD` becomes about 90.1. All four values lie between 86 and 94, so the method returns true. The real angles are about 95.7 at `bR` and 84.3 at `bL`, so it should return false.

I want each corner measured from its own triangle. Corners `tL` and `bR` use the diagonal from `bL` to `tR`, and corners `tR` and `bL` use the one from `tL` to `bR`. For the page above, `angleC` then uses the squared diagonal 54100 and comes out near 95.7, while `angleD` comes out near 84.3, so the result is false. Correcting only the argument of `angleC` would already fix this page, but measuring the fourth corner directly keeps an error in one corner from being hidden in another.

Dropping the remainder has a cost that I have to cover. Angles computed from lengths carry no direction, so a crossed outline yields four plausible angles as well. With long sides of almost equal length and two short sides that together make up about a tenth of that length, a crossed shape can have four angles of 87 degrees. They sum to 348, and nothing would notice. I therefore require that the outline turns the same way in all four corners before looking at the angles. The sign of a cross product at each corner tells this cheaply.

That test must accept either direction, all positive or all negative. Today nothing in the angle calculation depends on whether the corners run clockwise or anticlockwise, and I do not want to introduce such a rule. A quadrilateral with coinciding points has a zero cross product somewhere and is refused. That is no new outcome for a default `CornerPoints()`: its zero sides already produce NaN, which fails the range check.

The margins in `validateExtraction` are the second part. `fullDocumentHorizontal` is derived from `topEdge` and `fullDocumentVertical` from `leftEdge`, and both go to `getBoundingRect`, which applies them along x and y. That is right only when the top edge runs along x. The same method, however, compares the page width with `extractionRect.height()` when `isPortrait` is false, so there it assumes that the top edge runs along y. The two assumptions contradict each other for a sideways page.

The client passes the margins 0.12 and 0.32, so the difference is easy to see. Take an extraction rectangle from (0, 0) to (600, 400), `isPortrait` false, and a page with `tL` (500, 50), `tR` (500, 350), `bR` (100, 350) and `bL` (100, 50). `topEdge` is 300 and `leftEdge` is 400, so the present margins are about 18 along x and 64 along y. The padded area spans roughly -14 to 414 in y, is not contained in the rectangle, and the method returns 1.

If every corner instead moves outwards along the two sides that meet in it, the same page grows by about 18 along y and 64 along x. It then spans roughly 36 to 564 and 32 to 368, which fits. The padded width is 336, and for an extraction width of 400 the accepted range is [260, 400), so the result is 0. The margins are now added in the direction in which they were measured.

I considered swapping the two margins whenever `isPortrait` is false. That would handle exact quarter turns, but it would be wrong for an upright page checked with that flag, and it would still ignore a small tilt. Moving each corner by fractions of its own sides covers all of these cases, needs no trigonometry and no division, and reduces to the present margins for an upright rectangle. The padded corners can go through `getBoundingRect` with zero margins, so its public meaning stays untouched.

This does make the containment test stricter for some tilted pages. When a page leans, part of its large vertical margin now extends sideways, so a page close to the border can get 1 where it got 0 before. I consider this correct, because the margin belongs to the page and the area that has to fit leans with it. It is still a change that users may notice while aiming the camera.

For the width I take the mean of the top and bottom edges. Perspective shortens the far side, so relying on the top edge makes the result depend on which end is further from the lens. With a top edge of 220, a bottom edge of 260 and margin 0.12, the present width is about 246, which is below 260 and gives -1 for an extraction width of 400. The mean of 240 gives about 269, which is accepted, provided the page is contained. The longer side would also be possible, but it would overstate the page, and `isRectangular` already uses the mean as its reference. That property can share the same values without changing its result.

`topEdge` and `leftEdge` stay public with their present meaning, because the client scales its deviation threshold by `topEdge`. `angleDegrees` also keeps its formula, but its comment should say which side the hypotenuse has to be, since a wrong choice there is the cause of the angle error. The helpers that work only on points can live in the companion object as private functions, so nothing new becomes visible to callers.

Tests should pin down the skewed page with `bL` at (0, 210) as false, an exact rectangle as true in both corner orders, and a thin crossed outline as false. For `validateExtraction` I would cover the sideways page above with result 0, an upright page whose result stays the same, and the 220 and 260 edges inside a large enough rectangle. The rounding of float margins can move a bound by one pixel, so the cases should keep some distance from the borders.

@@ -22,6 +22,14 @@
     private val rightEdge: Float = distance(tR, bR)
     private val bottomEdge: Float = distance(bL, bR)
 
+    /* Length of the diagonals of the quadrilateral */
+    private val fallingDiagonal: Float = distance(tL, bR)
+    private val risingDiagonal: Float = distance(bL, tR)
+
+    /* Size of the page; the mean of opposite sides, because perspective shortens the far one */
+    private val pageWidth: Float = (topEdge + bottomEdge) / 2f
+    private val pageHeight: Float = (leftEdge + rightEdge) / 2f
+
     fun averageDeviation(other: CornerPoints): Float {
         return this.distancesTo(other).average().toFloat()
     }
@@ -58,6 +66,12 @@
     /**
      * Checking if image should have a valid rectangle detected
      *
+     * The margins are fractions of the page's own sides and are added along those sides, so they
+     * follow a page that is tilted or lies sideways.
+     *
+     * @param isPortrait true when the page width is compared with the width of the extraction
+     * rectangle, false when it is compared with the height.
+     *
      * @return 0 when the detected width lies in the accepted range, -1 when it is too small,
      * 1 when it is too large or the detection is not inside the extraction rectangle.
      */
@@ -67,23 +81,22 @@
         marginPercentHorizontal: Float,
         marginPercentVertical: Float
     ): Int {
-        // Half the margin goes on each side; for example, topEdge 200 with margin 0.1 pads 10 px
-        // left and right.
-        val fullDocumentHorizontal = topEdge * (marginPercentHorizontal / 2f)
-        val fullDocumentVertical = leftEdge * (marginPercentVertical / 2f)
-        val detectionRect = getBoundingRect(
-            fullDocumentHorizontal,
-            fullDocumentVertical
-        )
+        // Half the margin goes on each side; for example, topEdge 200 with margin 0.1 moves both
+        // of its corners 10 px outwards along that edge.
+        val detectionRect = padded(
+            marginPercentHorizontal / 2f,
+            marginPercentVertical / 2f
+        ).getBoundingRect(0f, 0f)
 
         if (!extractionRect.contains(detectionRect)) return 1
 
-        // For example, topEdge 200 with margin 0.1 gives 220.
+        // For example, pageWidth 200 with margin 0.1 gives 220.
         val detectedWidth =
-            topEdge * (marginPercentHorizontal + 1f) // rescale real document width to the size used for cropping
+            pageWidth * (marginPercentHorizontal + 1f) // rescale real document width to the size used for cropping
         val extractionWidth = if (isPortrait) {
             extractionRect.width().toDouble()
         } else {
+            // The page lies sideways, so its width runs along the height of the rectangle.
             extractionRect.height().toDouble()
         }
         // For example, width 400 accepts [260, 400). Exactly 400 counts as too large and returns
@@ -102,21 +115,22 @@
      * fail.
      */
     val isRectangular: Boolean
-        get() = (abs(leftEdge - rightEdge) < (leftEdge + rightEdge) / 2f * 0.1
-                && abs(topEdge - bottomEdge) < (topEdge + bottomEdge) / 2f * 0.1)
+        get() = (abs(leftEdge - rightEdge) < pageHeight * 0.1
+                && abs(topEdge - bottomEdge) < pageWidth * 0.1)
 
     fun hasRightAngles(): Boolean {
         /* Validate the angles of the quadrilateral.
          *
-         * To find degrees of a triangle, we start by calculating an angle that can be easily
-         * derived from its sides using the law of cosines. The fourth angle is the remainder
-         * to 360 degrees.
+         * Each angle is derived from its own triangle using the law of cosines: the two sides
+         * that meet in the corner, and the diagonal that joins their far ends.
          */
-        val angleA = angleDegrees(leftEdge, topEdge, distance(bL, tR))
-        val angleB = angleDegrees(topEdge, rightEdge, distance(tL, bR))
-        val angleC = angleDegrees(rightEdge, bottomEdge, distance(tL, bR))
-        // Relies on the interior angles of a simple quadrilateral summing to 360.
-        val angleD = 360.0 - angleA - angleB - angleC
+        // Lengths alone do not tell a crossed outline from a simple one.
+        if (!isConvex()) return false
+
+        val angleA = angleDegrees(leftEdge, topEdge, risingDiagonal)
+        val angleB = angleDegrees(topEdge, rightEdge, fallingDiagonal)
+        val angleC = angleDegrees(rightEdge, bottomEdge, risingDiagonal)
+        val angleD = angleDegrees(bottomEdge, leftEdge, fallingDiagonal)
         // Every angle must lie strictly between 86 and 94 degrees.
         val epsilon = 4
         return (arrayOf(angleA, angleB, angleC, angleD)
@@ -124,11 +138,40 @@
     }
 
     /**
+     * True when the outline turns the same way in all four corners, clockwise or anticlockwise.
+     */
+    private fun isConvex(): Boolean {
+        val turns = arrayOf(
+            turn(bL, tL, tR),
+            turn(tL, tR, bR),
+            turn(tR, bR, bL),
+            turn(bR, bL, tL)
+        )
+        return turns.all { it > 0f } || turns.all { it < 0f }
+    }
+
+    /**
      * True for a default-constructed instance.
      */
     val isEmpty: Boolean
         get() = this.points.all { it.x == 0f && it.y == 0f }
 
+    /**
+     * Moves every corner outwards along the two sides that meet in it, by the given fractions of
+     * those sides.
+     */
+    private fun padded(horizontal: Float, vertical: Float): CornerPoints {
+        return CornerPoints(
+            tL = outwards(tL, tR, bL, horizontal, vertical),
+            tR = outwards(tR, tL, bR, horizontal, vertical),
+            bR = outwards(bR, bL, tR, horizontal, vertical),
+            bL = outwards(bL, bR, tL, horizontal, vertical)
+        )
+    }
+
+    /**
+     * Upright rectangle around the corners. The margins are pixels along the image axes.
+     */
     fun getBoundingRect(
         marginHorizontal: Float,
         marginVertical: Float
@@ -151,6 +194,8 @@
 
     /**
      * calculate the angle between two lines from a triangle using law of cosines
+     *
+     * The hypotenuse must join the far ends of both legs, otherwise the lengths form no triangle.
      */
     fun angleDegrees(leg1: Float, leg2: Float, hypotenuse: Float): Double {
         // A zero leg, or rounding outside [-1, 1], yields NaN, which fails every range check in
@@ -161,5 +206,31 @@
         return Math.toDegrees(acos(innerCosine))
     }
 
-    companion object
+    companion object {
+        /**
+         * Moves the corner away from its neighbours on the horizontal and the vertical side.
+         */
+        private fun outwards(
+            corner: PointF,
+            horizontalNeighbour: PointF,
+            verticalNeighbour: PointF,
+            horizontal: Float,
+            vertical: Float
+        ): PointF {
+            return PointF(
+                corner.x + (corner.x - horizontalNeighbour.x) * horizontal +
+                        (corner.x - verticalNeighbour.x) * vertical,
+                corner.y + (corner.y - horizontalNeighbour.y) * horizontal +
+                        (corner.y - verticalNeighbour.y) * vertical
+            )
+        }
+
+        /**
+         * Cross product of the sides before and after the corner; its sign is the turn direction.
+         */
+        private fun turn(previous: PointF, corner: PointF, next: PointF): Float {
+            return (corner.x - previous.x) * (next.y - corner.y) -
+                    (corner.y - previous.y) * (next.x - corner.x)
+        }
+    }
 }
